The band slab repeats its own rules by hand in several spots. The band piece is written onto the state separately in the pairing branch of placement, the plain branch and the shape update. The "is this block a lone verdigris plate, and which half fills it" logic sits inline in placement. The server-side "real change, not just another state of this block" test is written twice, once for placement and once for removal. Each rule should be defined once, so the places that share it cannot drift apart. Behaviour must stay exactly as it is today.

Today the class keeps PART in step with the coordinates through a private piece(pos) that returns an int. Every caller then chains setValue(AncientScriptBandBlock.PART, piece(pos)) onto whatever state it has. That chain appears three times: in the plate-pairing branch of getStateForPlacement, in the ordinary branch after super.getStateForPlacement, and in updateShape after super's update. The rule "PART is the floorMod of x+z by 4" lives in one method. The rule "every state this block hands out carries that PART" does not live anywhere; it is only repeated. If someone later adds another path that produces a state, nothing steers them toward setting the piece.

The PLATE flag has the same issue on a smaller scale. single reads it, canBeReplaced reads it, getShape reads it and canPlaceLiquid reads it, each with a bare state.getValue(PLATE). All four ask the same question: does this block already fill both halves because a plate shares it? Naming that question once makes the four sites read as what they mean, and gives one place to change if the notion of pairing ever widens.

getStateForPlacement also does two jobs inline. It recognises a lone verdigris plate slab: the block is a VerdigrisPlateSlabBlock and its TYPE is not DOUBLE. Then it builds the band half that fills it, taking the opposite TYPE, setting PLATE and copying VARIANT. The opposite-half rule is a nested ternary inside a four-call setValue chain, and the recognition test is an && expression in an if. Neither has a name, so reading placement means decoding both on the spot.

onPlace and onRemove each test level instanceof ServerLevel server together with a negated is(this) on the other state, oldState in one and newState in the other. That is the same condition twice, and each has its own comment explaining the same thing. The danger is that one side gets adjusted and the other does not. Then a position could be registered on placement but never unregistered on removal, or the reverse, and AncientLights would hold a stale entry.

For the piece, I turn piece(pos) into withPiece(state, pos), which returns the state with PART set. The floorMod comment moves with it, slightly reworded so it still speaks of the piece. The three call sites become withPiece(...) wrapped around the state they already have. I prefer this to keeping piece and adding a wrapper beside it: nothing needs the bare int, and one method that sets PART makes the invariant a single call. piece is private, so no other file depends on it.

For pairing, I add a private static paired(state) that returns the PLATE value. single, canBeReplaced, getShape and canPlaceLiquid all go through it. single stays package-private and static with the same signature and result, since VerdigrisPlateSlabBlock calls it as AncientScriptBandSlabBlock.single(there) and then sets PLATE itself. PLATE also stays public for the same reason. I considered folding paired into single, but they answer different questions. single also excludes DOUBLE, while getShape and canPlaceLiquid care only about the plate.

For placement, I add three small helpers. lonePlate(state) holds the instanceof-and-not-DOUBLE test. opposite(type) maps BOTTOM to TOP and anything else to BOTTOM, which is exactly the present ternary. pairedWith(plate) builds the default state with the opposite TYPE, PLATE true and the plate's VARIANT. getStateForPlacement then shrinks to: if lonePlate(there), return withPiece(pairedWith(there), pos); otherwise take super's result and give it a piece unless it is null. opposite is only reached after lonePlate has excluded DOUBLE, so its fallback to BOTTOM for a non-BOTTOM input covers only TOP in practice, as the current ternary does. The comment about BOTTOM yielding TOP moves onto opposite, where the rule now lives.

The ordering inside the chain changes slightly. Today the pairing branch sets TYPE, PLATE, VARIANT and then PART. Now pairedWith sets the first three and withPiece sets PART afterwards. setValue on distinct properties commutes, so the resulting state is identical.

For registration, I add a private registrationLevel(level, other) that returns the ServerLevel when level is one and other is not this block, and null otherwise. It is an instance method, not static, because is(this) needs the block instance. onPlace passes oldState and calls AncientLights.add when the result is non-null. onRemove passes newState and calls AncientLights.remove. The pattern variable server is in scope in the true branch of the conditional, because it is introduced by the left operand of the && that forms the condition. So level instanceof ServerLevel server && !other.is(this) ? server : null compiles on the Java level this codebase already relies on for patterns. The return carries @Nullable, using the javax annotation the file already imports for canPlaceLiquid.

The order of work in both methods stays as it is. onPlace still calls super first and registers afterwards. onRemove still unregisters before calling super.onRemove. I leave that asymmetry untouched because super.onRemove may clear block entity or neighbour state, and this change is not the place to question the current order.

Some things I deliberately leave alone. useWithoutItem, isRandomlyTicking and randomTick only have one copy each, so they stay. randomTick calls AncientLights.add without the is(this) test, and that is intended: it re-registers unconditionally. The constructor's default state and createBlockStateDefinition are also unchanged, because no property is added or removed and the saved block states keep their shape.

A worked example for placement: the clicked position is x=5, z=-7, and there holds a BOTTOM verdigris plate slab with VARIANT 3. Today the branch gives TYPE TOP, PLATE true, VARIANT 3, and PART floorMod(-2, 4) = 2. Afterwards lonePlate is true, opposite(BOTTOM) is TOP, pairedWith gives TYPE TOP, PLATE true and VARIANT 3, and withPiece adds PART 2. The same state results. For a plain placement at x=0, z=3 where super returns a BOTTOM slab, both versions give PART 3. Where super returns null, both return null.

A worked example for registration: on a server, placing the slab into air gives oldState air. Today's test passes and AncientLights.add runs. Afterwards registrationLevel returns the server and add runs. Turning a BOTTOM band into a DOUBLE one gives an oldState that is this block. Both versions skip. On a client level both versions skip whatever the states are. Removal mirrors this with newState.

A test should pin the pieces across negative coordinates: for example x=5, z=-7 gives 2 and x=-1, z=0 gives 3, both through placement and after an updateShape. It should check that placing a band into a BOTTOM plate with some VARIANT yields a TOP band with PLATE and that VARIANT, and the mirror case from a TOP plate. It should check that a paired block has the full-cube shape, refuses liquid and refuses replacement. Finally it should check that a half-to-double change neither adds nor removes the position in AncientLights, while a real placement and a real break do.

@@ -61,7 +61,12 @@
 
     /** True for a lone half slab, neither doubled nor paired with a plate. */
     static boolean single(BlockState state) {
-        return state.getValue(TYPE) != SlabType.DOUBLE && !state.getValue(PLATE);
+        return state.getValue(TYPE) != SlabType.DOUBLE && !paired(state);
+    }
+
+    /** True when a verdigris plate shares this block, so both halves are already filled. */
+    private static boolean paired(BlockState state) {
+        return state.getValue(PLATE);
     }
 
     @Override
@@ -75,18 +80,40 @@
         builder.add(AncientScriptBandBlock.PART, GLOW, PLATE, VerdigrisPlateBlock.VARIANT);
     }
 
-    /** Which of the four band pieces this position shows. */
-    private static int piece(BlockPos pos) {
-        // floorMod keeps the result in 0..3 for negative coordinates too: x=5, z=-7 gives -2, and
+    /**
+     * Sets PART to which of the four band pieces this position shows. Every state this block hands
+     * out passes through here, so PART always matches the position.
+     */
+    private static BlockState withPiece(BlockState state, BlockPos pos) {
+        // floorMod keeps the piece in 0..3 for negative coordinates too: x=5, z=-7 gives -2, and
         // floorMod(-2, 4) is 2 where -2 % 4 would be -2. Equal x+z gives the same piece, so pieces
         // run in diagonal stripes repeating every four blocks.
-        return Math.floorMod(pos.getX() + pos.getZ(), 4);
+        return state.setValue(AncientScriptBandBlock.PART, Math.floorMod(pos.getX() + pos.getZ(), 4));
+    }
+
+    /** True for a verdigris plate slab that is still a single half. */
+    private static boolean lonePlate(BlockState state) {
+        return state.getBlock() instanceof VerdigrisPlateSlabBlock && state.getValue(TYPE) != SlabType.DOUBLE;
+    }
+
+    /** The half a band takes beside a plate half: a BOTTOM plate yields TOP, a TOP plate yields BOTTOM. */
+    private static SlabType opposite(SlabType plateHalf) {
+        return plateHalf == SlabType.BOTTOM ? SlabType.TOP : SlabType.BOTTOM;
+    }
+
+    /**
+     * The band half that fills a lone plate slab: the opposite half, with PLATE set and the plate's
+     * variant copied. The piece is left to withPiece.
+     */
+    private BlockState pairedWith(BlockState plate) {
+        return defaultBlockState().setValue(TYPE, opposite(plate.getValue(TYPE))).setValue(PLATE, true)
+                .setValue(VerdigrisPlateBlock.VARIANT, plate.getValue(VerdigrisPlateBlock.VARIANT));
     }
 
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
         // A plate-paired block already fills both halves, so nothing can be placed into it.
-        if (state.getValue(PLATE)) {
+        if (paired(state)) {
             return false;
         }
         // Holding the plate slab item defers to VerdigrisPlateSlabBlock.fillsOtherHalf; any other
@@ -101,25 +128,21 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         BlockState there = context.getLevel().getBlockState(pos);
-        // When placing into an existing single plate slab, the band takes the opposite half: a
-        // BOTTOM plate yields a TOP band, and a TOP plate yields a BOTTOM band.
-        if (there.getBlock() instanceof VerdigrisPlateSlabBlock && there.getValue(TYPE) != SlabType.DOUBLE) {
-            return defaultBlockState()
-                    .setValue(TYPE, there.getValue(TYPE) == SlabType.BOTTOM ? SlabType.TOP : SlabType.BOTTOM)
-                    .setValue(PLATE, true).setValue(VerdigrisPlateBlock.VARIANT, there.getValue(VerdigrisPlateBlock.VARIANT))
-                    .setValue(AncientScriptBandBlock.PART, piece(pos));
+        // When placing into an existing single plate slab, the band takes the opposite half.
+        if (lonePlate(there)) {
+            return withPiece(pairedWith(there), pos);
         }
         BlockState state = super.getStateForPlacement(context);
         // super returns null when placement is refused, and that null is passed through rather
         // than given a piece.
-        return state == null ? null : state.setValue(AncientScriptBandBlock.PART, piece(pos));
+        return state == null ? null : withPiece(state, pos);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A paired block occupies both halves, so it uses the full cube instead of the half-slab
         // shape.
-        return state.getValue(PLATE) ? WHOLE : super.getShape(state, level, pos, context);
+        return paired(state) ? WHOLE : super.getShape(state, level, pos, context);
     }
 
     @Override
@@ -127,7 +150,7 @@
             Fluid fluid) {
         // A paired block has no empty half, so it never accepts a liquid even where a plain half
         // slab would.
-        return !state.getValue(PLATE) && super.canPlaceLiquid(player, level, pos, state, fluid);
+        return !paired(state) && super.canPlaceLiquid(player, level, pos, state, fluid);
     }
 
     @Override
@@ -135,17 +158,26 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
         // The piece is set again after super's update, so PART always matches the position.
-        return super.updateShape(state, direction, neighbor, level, pos, neighborPos)
-                .setValue(AncientScriptBandBlock.PART, piece(pos));
+        return withPiece(super.updateShape(state, direction, neighbor, level, pos, neighborPos), pos);
+    }
+
+    /**
+     * The server level when a placement or removal has another block on its other side, or null.
+     * A change between two states of this block, as when a half becomes double or the glow
+     * changes, keeps the registration and gives null, and so does a client level.
+     */
+    @Nullable
+    private ServerLevel registrationLevel(Level level, BlockState other) {
+        return level instanceof ServerLevel server && !other.is(this) ? server : null;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
-        // Skipped when the old state was already this block, as when a half becomes double or the
-        // glow changes, so only a real placement registers the position.
-        if (level instanceof ServerLevel server && !oldState.is(this)) {
+        // Only a real placement registers the position.
+        ServerLevel server = registrationLevel(level, oldState);
+        if (server != null) {
             AncientLights.add(server, pos);
         }
     }
@@ -153,9 +185,9 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // The same check as onPlace: a change to another state of this block keeps the
-        // registration, and only a real replacement removes it.
-        if (level instanceof ServerLevel server && !newState.is(this)) {
+        // Only a real replacement removes the registration.
+        ServerLevel server = registrationLevel(level, newState);
+        if (server != null) {
             AncientLights.remove(server, pos);
         }
         super.onRemove(state, level, pos, newState, moving);
